The config gives out placements and unit lists as two separate maps. Code that wants to fill a placement has to look up the placement, follow its unit name to the list, and check the global, placement and unit enable flags itself. If any of these checks is forgotten, an ad that was switched off remotely can still be requested.

Let callers ask, by placement key, which placement is active and which units to try, in order. Units that are disabled or have no id must not appear. Callers must be able to modify the list they receive without affecting the stored config. Existing accessors keep working as they do today.

`AdConfig` holds three things: `settings`, a `placements` map and an `adUnits` map. Apart from those it only offers extra names, some for `settings` and others such as `unitLists`, `adCollections` and `units`, which return the whole `adUnits` map. Nothing connects a placement key to the units that belong to it. A caller has to read the placement, take its `unit` string, use that as a key into `adUnits` and then deal with a missing entry.

The enable flags make this worse, because there are three of them at three levels: the settings, the placement and each `AdUnitItem`. The store only answers for the first one, through `isEnabled()` and its two aliases. `BannerPreloader`, for example, already combines `isEnabled()` with its own null check on the config. Any code that goes from a placement to its units has to repeat the rest of the checks, and a forgotten flag fails silently by requesting an ad that should be off.

I want the rule to live in `AdConfig`, since that class has all three inputs in one immutable set of references. `activePlacement` returns the placement only if the settings and the placement are both enabled, and `unitsFor` builds on it to pick and filter the list. The store then gets two thin functions with the same names, which matches how it already exposes `isEnabled()` on top of `current`. Putting the logic only in the store would leave out code that already holds an `AdConfig` and wants consistent answers from it.

Filtering once while the config is being built looks tempting, but I reject it. `adUnits` is public under several names, so dropping disabled units from it would change what present readers get. The flags should also be read at the time of the call, as `isEnabled()` does now. Filtering a short list on each request costs very little.

For a unit, `enable` alone is not enough. `unitId` is a non-null `String`, so an entry without an id can only show up as an empty one, and trying it would waste a step of the waterfall. I add a `loadable` property to `AdUnitItem` that requires `enable` and a non-blank `unitId`. I leave a blank `network` alone, because a loader probably has its own way of handling that, and dropping such units here would be a guess.

Take a placement `home_banner` that is enabled and whose `unit` is `banner_list`, with three entries in that list: the first enabled with id `a1`, the second disabled with id `b2`, the third enabled with an empty id. Today `adUnits["banner_list"]` gives all three. With the new function, `unitsFor("home_banner")` gives only `a1`. If the global `enable` is false, the map lookup still gives three entries today, whereas `unitsFor` gives an empty list and `activePlacement` gives null. An unknown placement key, or a `unit` that names no list, also ends in an empty list rather than an exception.

The return type matters as well. `RewardedInterstitialLoader.loadAd` takes a `MutableList<AdUnitItem>?`, so a read-only `List` would force a copy at the call site. It would also be risky to cast the stored list, since a loader that removes tried units would then shorten the config for everyone. I therefore return a new mutable list on every call, including the empty cases. Before the first update the store has no config, so its `unitsFor` returns an empty list and its `activePlacement` returns null. Two separate calls on the store may fall on either side of an update, so the comment there tells callers who need both answers to ask one `AdConfig`.

The opening comment says that every reader accessor returns the same snapshot, which would no longer hold for the new store functions, so I reword it. Tests should pin down each of the three flags on its own, the empty id, the unknown key, the missing list, the order of the surviving units and the state before any update. One more test should clear a returned list and check that the next call still gives the full result.

@@ -2,8 +2,9 @@
  * Holds the ad configuration parsed from two remote JSON strings: named unit lists, tried in
  * order, and a placements document with a settings object and per-placement objects.
  * AdManagerConfigStore.update builds a complete AdConfig and swaps it in with one assignment, and
- * every reader accessor returns that same snapshot. Most read-only properties are extra names over
- * the same few fields.
+ * every accessor for the whole config returns that same snapshot. Most read-only properties are
+ * extra names over the same few fields. AdConfig.activePlacement and AdConfig.unitsFor join the two
+ * documents: they apply the enable flags and lead from a placement key to the units to try.
  */
 package ads.config
 
@@ -67,6 +68,10 @@
     val adNetwork get() = network
     val adUnit get() = unitId
     val enabled get() = enable
+    /**
+     * An enabled unit without an id cannot be requested, so it is not loadable either.
+     */
+    val loadable get() = enable && unitId.isNotBlank()
 }
 
 class AdConfig(val settings: AdSettings, val placements: Map<String, AdPlacement>, val adUnits: Map<String, List<AdUnitItem>>) {
@@ -78,6 +83,23 @@
     val adCollections get() = adUnits
     val adUnitsByPlacement get() = adUnits
     val units get() = adUnits
+
+    /**
+     * The placement stored under the key, or null when ads are disabled globally, the key is
+     * unknown or the placement itself is disabled.
+     */
+    fun activePlacement(placementKey: String): AdPlacement? =
+        placements[placementKey]?.takeIf { settings.enable && it.enable }
+
+    /**
+     * The loadable units of an active placement, in the order in which they are to be tried. Empty
+     * when the placement is not active or its unit names no list. Every call returns a new list, so
+     * a loader may remove entries from it without changing this config.
+     */
+    fun unitsFor(placementKey: String): MutableList<AdUnitItem> {
+        val unitKey = activePlacement(placementKey)?.unit ?: return mutableListOf()
+        return adUnits[unitKey].orEmpty().filter { it.loadable }.toMutableList()
+    }
 }
 
 /** The ad configuration of the process, filled from the remote keys ads_config_unit and ads_config_placement. */
@@ -146,6 +168,15 @@
     fun isAdsEnabled() = isEnabled()
     fun isReady() = isEnabled()
 
+    /**
+     * Same as the AdConfig functions of these names, asked of the snapshot current at the call.
+     * Before the first update no placement is active and the unit list is empty. A caller that
+     * needs both answers from one snapshot should take the config once and ask it twice.
+     */
+    fun activePlacement(placementKey: String): AdPlacement? = current?.activePlacement(placementKey)
+    fun unitsFor(placementKey: String): MutableList<AdUnitItem> =
+        current?.unitsFor(placementKey) ?: mutableListOf()
+
     companion object {
         @JvmField
         var instance: AdManagerConfigStore? = null
